When the server is restarted, the lock service refuses to start if the previous one under the same name still answers, even if that one is about to finish. The check happens once, so a quick restart fails and someone has to start it again by hand. Please let administrators set `lockservice.startup.waitseconds` in the launcher properties, giving the previous service that many seconds to stop before startup is refused. Without the setting, startup must refuse immediately, as it does today. A value that is not a whole number of zero or more should stop startup with a clear message.

The refusal lives in initServer. It looks up the naming key built from the lock server name, calls getVersion on whatever is bound there, and sets isRunning when both calls succeed. If isRunning is true, it throws an AFatalInitException saying there is already a lock service running. That rule is sound, because the rebind that follows would otherwise replace the binding of a live service.

The weakness is that the question is asked exactly once. A service that is going down and has two seconds left looks the same as one that will run for another month. During a restart the old process may well still answer when the new one reaches this point, and the new one then gives up for good. Nothing in these lines offers a second look.

I want the wait to be optional and off by default. Refusing at once is the right answer when somebody starts a second server by mistake, and a silent delay there would only confuse. So an absent or blank lockservice.startup.waitseconds means zero, and zero means one probe and the same exception text as now.

Another way out would be to drop the refusal and let rebind take over. I reject that, because two services would then hand out locks under one name, which is exactly what the comment beside the throw guards against. Asking the old service to shut down from here is no better: a mistaken second start would then kill a healthy service. Waiting leaves the decision with whoever is stopping the old process.

To ask repeatedly, the probe has to be callable on its own. I turn the existing lookup and getVersion lines into isAnswering, which returns true where isRunning used to be set and false from the catch that used to be empty. The meaning of the probe does not change: a missing binding, an unreachable service or any other exception still counts as not running. The key is still assembled by the same statement, so old and new processes keep agreeing on it.

initServer then makes its first probe through isAnswering, and only if that succeeds and a wait is configured does it go into waitUntilSilent. A normal start with nothing running therefore costs one probe, as before, even with the setting in place. AUtil.getTimer and the creation of the naming client also stay ahead of the probe.

The subtle part is deciding when the old service is really gone. A process going down probably stops answering a moment before it removes its binding. If I rebound at the first unanswered probe, the old process could then unbind the entry I had just written, and the new service would run without being found. So once a service has been seen answering, I ask for two silent probes in a row, one second apart. That narrows the gap rather than closing it, but a service that takes longer than that between the two steps should be rare.

The two-probe rule interacts with the time limit. With a plain loop on elapsed time, a wait of 1 could never succeed, since the first probe after the pause would already use up the second. The loop therefore also continues while a silent probe awaits confirmation. The limit may be overrun by up to about two pauses and two probes, and as soon as the service answers again after the limit, the loop ends and startup is refused.

I measure elapsed time with System.nanoTime instead of counting pauses. A lookup against a half-dead process can take far longer than a second, and thirty counted rounds could then stretch well beyond thirty seconds. A clock difference keeps the setting close to what it says, apart from a probe that is already under way. The product of an int number of seconds and a long constant cannot overflow, so even the largest accepted value is safe.

Take a setting of 30 and an old service that answers the first probe and the next four, then goes quiet. Today the first answer produces the exception immediately. With the new lines, the pauses put the first silent probe at about five seconds and the second at about six, assuming the probes themselves are quick, and the adapter is then bound. If the service never goes quiet, the exception comes after roughly thirty seconds and reads "there is already a lock service running, it did not stop within 30 seconds".

Bad values deserve a firm answer. The surrounding startup code already treats a missing file name property as a fatal init error, so I handle "abc" and "-5" the same way, with a message that names the property and quotes the value. Falling back to zero would hide a typing mistake until the next failed restart. The value is read before fixLockserviceCfg4Sybase is called, so a mistyped setting stops startup before that method gets to touch the configuration file.

A startup that stands still for half a minute without a word looks like a hang, so waitUntilSilent writes one informational log line with the limit before its first pause. If the thread is interrupted during a pause, I restore the interrupt flag and throw an AFatalInitException. Carrying on to the bind would be wrong there, because the old service may still be answering.

One thing should be checked outside these lines. The lock service object already exists when initServer runs, since the key uses m_lockService.getServerName, so during the wait the new object sits beside the old service. The same overlap exists today, only for a shorter time. Whether the library loads lock state at creation that the old service could still alter has to be confirmed before anyone recommends long waits. I keep the order as it is, because moving creation behind the wait would also change starts that do not use the setting.

A test should use a stub naming client and pin these cases: no setting with an answering service gives the unchanged message after one probe; nothing bound leads straight to the bind without a pause; a service that falls silent leads to a bind only after the second silent probe; one that answers again in between resets the count; and one that never stops is refused with the longer message. A wait of 1 with a service that stops at once must succeed. For the setting itself, blank and "0" should behave like no setting, " 15 " should give 15, and "abc" and "-5" should be rejected.

@@ -5,7 +5,8 @@
  * launcher properties and runs fixLockserviceCfg4Sybase on that file. It prefers an OEM copy of
  * the file, installs the timer factory and property persistence the lock library needs, and
  * creates the lock service. It then calls initServer, which refuses to start when a lock service
- * under the same name already answers and otherwise binds the adapter.
+ * under the same name already answers and otherwise binds the adapter. An optional launcher
+ * property gives the lock service that answers some time to stop before the start is refused.
  */
 package com.quadetro.aris.server.launcher;
 
@@ -42,6 +43,10 @@
 /**
  * Runs the lock service and publishes it in the private name service as
  * "QuadeTro.ARIS71.Site.LockService" followed by the lock server name.
+ * <p>
+ * The launcher property "lockservice.startup.waitseconds" sets how many seconds startup waits for
+ * a lock service that is already running under the same name to stop. Without it, or with 0,
+ * startup is refused at once.
  */
 public class ARemoteLockServiceLaunchable extends AArisLaunchable {
 
@@ -67,8 +72,81 @@
 
         private ARuntimeConfiguration m_RuntimeCfg;
 
+        private static final String STARTUP_WAIT_PROPERTY = "lockservice.startup.waitseconds";
+
+        private static final long PROBE_INTERVAL_MILLIS = 1000L;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Number of unanswered probes in a row after which a lock service that did answer before
+         * is taken as stopped.
+         */
+        private static final int REQUIRED_SILENT_PROBES = 2;
+
+        /**
+         * Seconds to wait for a running lock service to stop; 0 refuses the start at once.
+         */
+        private int m_startupWaitSeconds = 0;
+
         public ALaunchableImpl() {
 
+        }
+
+        /**
+         * Probes once whether a lock service is running under the name of this one.
+         */
+        private boolean isAnswering(INamingClient naming) {
+            // The probe counts as running only when both the lookup and the getVersion call
+            // succeed. A missing binding, an unreachable service or any other exception is
+            // swallowed and counts as not running.
+            String ior;
+            try {
+                ior = "QuadeTro.ARIS71.Site.LockService" + m_lockService.getServerName();
+                ILockServiceHelper.narrow(naming.lookup(ior)).getVersion();
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Waits for a lock service that has just answered to stop. Returns true when it has
+         * stopped and false when it still answers after the configured time.
+         */
+        private boolean waitUntilSilent(INamingClient naming) throws AFatalInitException {
+            Logger.getLogger(ARemoteLockServiceLaunchable.class.getName()).log(Level.INFO,
+                    "a lock service is still running, waiting up to " + m_startupWaitSeconds + " seconds for it to stop");
+
+            long start = System.nanoTime();
+            long limit = m_startupWaitSeconds * NANOS_PER_SECOND;
+            int silentProbes = 0;
+
+            // A service that is going down may stop answering before it removes its binding. A
+            // single silent probe is therefore confirmed by another one, even past the limit, so
+            // that the old service does not unbind the adapter of the new one.
+            while (silentProbes > 0 || System.nanoTime() - start < limit) {
+                pauseBetweenProbes();
+                if (isAnswering(naming)) {
+                    silentProbes = 0;
+                } else {
+                    silentProbes++;
+                    if (silentProbes >= REQUIRED_SILENT_PROBES) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void pauseBetweenProbes() throws AFatalInitException {
+            try {
+                Thread.sleep(PROBE_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                // The running service may still answer, so startup must not go on to the rebind.
+                Thread.currentThread().interrupt();
+                throw new AFatalInitException("interrupted while waiting for the running lock service to stop", ex);
+            }
         }
 
         private void initServer() throws AFatalInitException {
@@ -76,23 +154,22 @@
 
             INamingClient naming = ANamingClientFactory.createNaming(getNameServiceLocation());
 
-            // The probe counts as running only when both the lookup and the getVersion call
-            // succeed. A missing binding, an unreachable service or any other exception is
-            // swallowed, and startup proceeds.
-            boolean isRunning = false;
-            String ior;
-            try {
-                ior = "QuadeTro.ARIS71.Site.LockService" + m_lockService.getServerName();
-                ILockServiceHelper.narrow(naming.lookup(ior)).getVersion();
-                isRunning = true;
-            } catch (Exception ex) {
+            boolean isRunning = isAnswering(naming);
+            if (isRunning && m_startupWaitSeconds > 0) {
+                isRunning = !waitUntilSilent(naming);
             }
 
             if (isRunning) {
                 // Refusing here keeps a second instance from replacing a live binding through the
                 // rebind below.
-                throw new AFatalInitException("there is already a lock service running");
-            }
+                String message = "there is already a lock service running";
+                if (m_startupWaitSeconds > 0) {
+                    message += ", it did not stop within " + m_startupWaitSeconds + " seconds";
+                }
+                throw new AFatalInitException(message);
+            }
+
+            String ior;
 
             try {
                 // The servant wraps the lock service together with the profile and stop notifier,
@@ -117,6 +194,28 @@
         }
 
         /**
+         * Reads the startup wait in seconds. A missing or blank property means 0; anything else
+         * that is not a whole number of at least 0 is a fatal configuration error.
+         */
+        private int readStartupWaitSeconds(Properties config) throws AFatalInitException {
+            String value = config.getProperty(STARTUP_WAIT_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                throw new AFatalInitException("the \'" + STARTUP_WAIT_PROPERTY + "\' property is not a whole number: " + value, ex);
+            }
+            if (seconds < 0) {
+                throw new AFatalInitException("the \'" + STARTUP_WAIT_PROPERTY + "\' property must not be negative: " + value);
+            }
+            return seconds;
+        }
+
+        /**
          * Order matters: the timer factory and property persistence must be set on the lock
          * library's singletons before createLockService, and the lock service must exist before
          * initServer reads its server name.
@@ -135,6 +234,9 @@
                 if (cfgFile == null) {
                     throw new AFatalInitException("no \'lockservice.arisserver.filename\' property specified in the ArisLauncher.cfg");
                 }
+                // Read before the config file is touched, so a mistyped value changes nothing.
+                m_startupWaitSeconds = readStartupWaitSeconds(config);
+
                 // The fix is applied only to the file in the normal config directory and runs
                 // before the OEM copy is checked, so an OEM copy is used as it is.
                 fixLockserviceCfg4Sybase(cfgFile);
